While a card payment waits for the server, the view model gives the screen nothing to show. The observed state only changes once an answer arrives. After the user pays, after the device data is handed in and after a passed challenge, the screen therefore looks the same as before the call.

Let the screen observe whether a server call of the payment is running, and which of the three it is, so that it can show fitting progress. The indication must end when the call answers or fails. The existing states and their order must stay as they are.

All three server calls of a card payment go through `follow`. It subscribes on the io scheduler, switches to the main thread, and then either writes `state.value = next(it)` or calls `reportError`. Nothing is written when the call starts. `state`, and with it `stateStore`, therefore keeps its previous value for as long as the server takes to answer.

The gap is clearest in `onDeviceDataCollected`. It reads the current state as a `PaymentLoading` and submits the collected data, but that same `PaymentLoading` stays in place until the response arrives. An observer cannot tell whether the device data is still being collected or is already with the server. Completing a challenge and making the first payment call have the same problem, because both use the same helper.

One option is a new state for each wait, or an additional field in `PaymentLoading`. I decide against it because `state` also carries data between the steps: `onDeviceDataCollected` needs the `transactionReference` of the `PaymentLoading` it finds there. Overwriting that state during a call would mean copying the references along, and every place that handles the states would probably have to learn the new one. A second flow next to `stateStore` leaves the existing sequence of states alone, and a screen that ignores it behaves as it does today.

A plain Boolean would be enough for a spinner, but not for a fitting text, since paying, checking the device and confirming a challenge mean different things to the user. I use an enum, `CardPaymentStep`, with `PAYMENT`, `DEVICE_DATA` and `CHALLENGE_COMPLETION`, and null stands for no running call. The mutable flow stays private and only `runningPaymentStepStore` is public, so the screen can read the step but cannot set it.

The natural place to maintain the value is `follow`, since every payment call passes through it. I give it the step as its first parameter, and the three callers each name their own. The step is set before the subscription, so it is already visible while the call waits for the io scheduler. The helper is private, so what the fragment calls, such as `pay` and `handleChallengeResponse`, keeps its signature.

The order inside the success callback matters. I clear the step before writing the new state. The screen may react to a new `PaymentLoading` by starting the next 3DS step, and if that led straight into another `follow`, clearing afterwards would wipe out the step that had just begun. The price is a brief moment in which the old state stands without a running step. Both writes happen in the same main thread callback, so this should hardly be noticeable. The failure callback also clears the step first and then calls `reportError` with the same message as before.

Clearing uses `compareAndSet(step, null)` instead of a plain assignment. The fragment also calls `reportError` for failures of its own, and such a failure may come while a server call is still under way. If the user then pays again, a late answer to the earlier `DEVICE_DATA` call must not hide the running `PAYMENT`. The comparison handles that case. It cannot separate two overlapping calls of the same step, where the first answer would clear the value for both. I accept that, because telling them apart would need an identity per call, which is too much for a progress hint.

For the same reason I do not clear the step when the screen itself reports an error. The flow follows the server calls and not the state, so it keeps its value until the running call has actually finished. The comment on the property explains how it differs from `stateStore`.

Take a payment that succeeds without 3DS. Today an observer sees no change after the payment begins until `DepositCardInitialState.INSTANCE` arrives. With the new flow, `runningPaymentStepStore` goes from null to `PAYMENT` and back to null, and then the same state arrives. If the answer is `THREE_DS_DDC` instead, the step returns to null while the SDK collects data, and becomes `DEVICE_DATA` once `onDeviceDataCollected` submits it. During that call `state` still holds the `PaymentLoading` with the `CardinalCollectDataStep`, exactly as now.

A test should use a repository whose calls are answered by hand. It should check that each of the three entry points shows its own step before the answer and null after it, both for a success and for a failed call. One case should let an old `DEVICE_DATA` answer arrive while a new `PAYMENT` is running, and expect `PAYMENT` to remain. The sequence of values in `stateStore` should be asserted alongside, to pin down that it has not changed. The fragment still has to collect the new flow before a user sees anything, and that is separate work.

@@ -28,6 +28,21 @@
 import subjects.SubjectFactory
 
 /**
+ * The server calls of a card payment, in the order they are made.
+ * A payment that needs no 3DS only makes the first one.
+ */
+enum class CardPaymentStep {
+    /** The payment itself, together with its new transaction reference. */
+    PAYMENT,
+
+    /** Handing in the device data the 3DS SDK has collected. */
+    DEVICE_DATA,
+
+    /** Completing the challenge the user has passed. */
+    CHALLENGE_COMPLETION,
+}
+
+/**
  * Loads the data needed for a card deposit (user, money session, card deposit fee, countries)
  * and retries the loading when [actions] emits, using [RetryDelay]; then runs the payment with its 3DS steps.
  */
@@ -58,6 +73,14 @@
      * Read-only view of state, which the fragment collects to render.
      */
     val stateStore = state.asStateFlow()
+
+    private val runningPaymentStep = MutableStateFlow<CardPaymentStep?>(null)
+    /**
+     * The server call of the payment that is running now, or null when there is none, for the progress on the screen.
+     * It follows the calls and not the state: [stateStore] keeps its last value until a call has answered.
+     */
+    val runningPaymentStepStore = runningPaymentStep.asStateFlow()
+
     val actions = SubjectFactory.create<Unit>("create(...)")
 
     /** The loaded form, shown again once a payment error has been shown. */
@@ -137,7 +160,7 @@
                 val payWith = PayWith("NEW_CARD", cardSession, cvcSession, false, billingAddress)
                 moneyRepository.createCardPayment(DepositCardPaymentRequest(transaction.transactionReference, fees.baseAmount, fees.feeAmount, payWith))
             }
-        follow(payment) { response ->
+        follow(CardPaymentStep.PAYMENT, payment) { response ->
             when (response.result) {
                 ThreeDdsResult.THREE_DS_DDC -> PaymentLoading(response.transactionReference, "", CardinalCollectDataStep(response.deviceDataCollection.jwt), null)
                 else -> resultState(response.result)
@@ -149,7 +172,7 @@
     fun onDeviceDataCollected(collectionReference: String) {
         val loading = state.value as? PaymentLoading ?: return
         val request = DepositCard3dsDeviceDataRequest(collectionReference, loading.transactionReference)
-        follow(moneyRepository.submit3dsDeviceData(request)) { response ->
+        follow(CardPaymentStep.DEVICE_DATA, moneyRepository.submit3dsDeviceData(request)) { response ->
             val challenge = response.challenge
             if (response.result == ThreeDdsResult.THREE_DS_CHALLENGE && challenge != null) {
                 PaymentLoading(response.transactionReference, challenge.reference, null, CardinalChallengeStep(challenge.payload))
@@ -167,18 +190,35 @@
             return
         }
         val request = DepositCard3dsChallengeCompleteRequest(loading.transactionReference, loading.cardinalChallengeReference)
-        follow(moneyRepository.complete3dsChallenge(request)) { completed -> resultState(completed.result) }
+        follow(CardPaymentStep.CHALLENGE_COMPLETION, moneyRepository.complete3dsChallenge(request)) { completed ->
+            resultState(completed.result)
+        }
     }
 
     /** Success is DepositCardInitialState (the screen shows it and leaves), a refused payment PaymentErrorState. */
     private fun resultState(result: ThreeDdsResult): DepositCardState =
         if (result == ThreeDdsResult.SUCCESS) DepositCardInitialState.INSTANCE else PaymentErrorState
 
-    private fun <T : Any> follow(call: Single<T>, next: (T) -> DepositCardState) {
+    /**
+     * Runs one server call of the payment and shows [step] as running until the call has answered or failed.
+     * The step is cleared before the new state is set, because the screen may start the next step on that state.
+     */
+    private fun <T : Any> follow(step: CardPaymentStep, call: Single<T>, next: (T) -> DepositCardState) {
+        runningPaymentStep.value = step
         addDisposable(
             call.subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe({ state.value = next(it) }, { error -> reportError(error.message) })
+                .subscribe(
+                    { answer ->
+                        // Only its own step: a late answer must not hide a newer call.
+                        runningPaymentStep.compareAndSet(step, null)
+                        state.value = next(answer)
+                    },
+                    { error ->
+                        runningPaymentStep.compareAndSet(step, null)
+                        reportError(error.message)
+                    },
+                )
         )
     }
 
